When someone opens the city list again after having picked a city, nothing on the screen shows which city is currently in force. Every row shows its bare name in the same style, so the user has to remember the earlier choice or pick again blindly. The row of the city last picked should stand out: its name in bold, followed by a check mark. All other rows should look as they do now, also while scrolling, and before anything has been picked no row is marked. What the screen hands back on a tap must stay the same.

Each row's name is bound by a single call, `tv_item_citys_context.setText(bean.getName())`. Whatever the user did earlier, every city gets the same plain text. Yet the information needed to do better is already at hand: a tap stores the picked code in `BaseVariable.chooseCityCode`. In these lines that value is only written and never read back, so the list knows about the last pick and keeps quiet about it.

The field to compare with is `chooseCityCode`, not `cityCode`. The comment in the click handler separates the two, and says that the search fragment reads the latter. A mark based on `cityCode` could point at a city that was never picked on this screen. The comparison goes by code rather than by name, since the code is what the tap records. If the same city is listed in two rows with the same code, both are marked, which seems right to me because both stand for the same choice.

For the look I want something that needs no new layout, colour or drawable, because this should be settled in the adapter. One option is `setTypeface` on the view. Rows are recycled, as the comment above the `setText` call warns, so a bold typeface would have to be undone on every other row, and undoing it may also lose a font set in the layout. Putting the style in the text avoids that. The text is set on every bind anyway, so a recycled view receives either the styled text or the plain name, and no state is left on the view.

So the row text comes from a small method, `nameText`. It returns the bare name for an ordinary row. For the chosen one it builds a `SpannableStringBuilder` with the name and the mark, with a bold `StyleSpan` across the whole. The mark is needed besides the bold, as weight alone is easy to miss in a long list. I write it as a unicode escape so that the source file's encoding cannot spoil it.

Take two cities, Aba with code "513200" and Anqing with code "340800", and suppose `chooseCityCode` holds "340800". Under the present lines the two rows read "Aba" and "Anqing", both plain. Under the new lines Aba's code does not equal the stored one, so its row still reads "Aba". Anqing's matches, so its row reads "Anqing" followed by two spaces and the check mark, all in bold. If the view that showed Anqing is then reused for Aba, the plain string replaces the spanned text and the bold goes with it.

The empty case needs care. Before any pick the stored code is probably null, and a bean without a code could also return null. A null-safe equality that treats two nulls as equal would then mark such a row although nobody chose it. `isChosen` therefore demands a stored code that is not null before it compares. A bean whose name is null keeps going to `setText` as null, as it does today, because the builder cannot be made from null. If the field starts out as an empty string instead, no bean with a real code matches it either; whether any bean carries an empty code still has to be checked.

The mark must not leak into data. Changing the bean's name would be shorter, but that same bean is put into the result intent under "chooseCity", and other screens would then receive a name with a check mark in it. The decorated text exists only in the view, so the bean leaves with the name it came with.

A tap does not need to refresh the list. The handler finishes the activity straight after setting the result, and the next time the screen opens its rows are bound against the new code. The city screen constructs this adapter from an activity, a layout id and the list of cities; the constructor keeps that signature, so that call works unchanged.

A test should bind a bean whose code equals the stored one and check both the text and the bold span, then bind a different bean to the same view and check that the text is exactly the name. It should also cover a null stored code with a bean whose code is null, expecting no mark. A last case should tap the marked row and confirm that the bean in the result still has its undecorated name.

@@ -1,6 +1,7 @@
 /*
  * Binds each CityBean row of a lettered city list and turns a tap on a row into the picked city.
- * The name is always shown. The letter header and top divider appear only on the row where
+ * The name is always shown, and the city picked last is set in bold with a check mark behind it.
+ * The letter header and top divider appear only on the row where
  * CommUtil.getPositionForSection(position, mDatas) returns that same position.
  */
 package com.tt.travel_and.search.adapter;
@@ -8,6 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +27,9 @@
 import java.util.List;
 
 public class CityChooseAdapter extends CommonlyAdapter<CityBean>{
+    // Two spaces and a check mark, shown behind the name of the city picked last.
+    private static final String CHOSEN_MARK = "  \u2713";
+
     public CityChooseAdapter(Context context, int layoutId, List<CityBean> datas) {
         super(context, layoutId, datas);
     }
@@ -35,7 +43,9 @@
 
         // Both branches below set every view's visibility. Rows are recycled, so a row that was
         // once a section head would otherwise keep its header.
-        tv_item_citys_context.setText(bean.getName());
+        // The mark of the chosen city is part of the text for the same reason: setting the text
+        // of the next row clears it.
+        tv_item_citys_context.setText(nameText(bean));
 
 
 
@@ -64,7 +74,8 @@
                 @Override
                 public void onClick(View v) {
                     // The code goes into BaseVariable.chooseCityCode, not BaseVariable.cityCode,
-                    // which the search fragment reads in initView and refreshUi.
+                    // which the search fragment reads in initView and refreshUi. isChosen reads it
+                    // back to mark this city the next time the list is opened.
                     BaseVariable.chooseCityCode = bean.getCityCode();
                     // SearchCompanyFragment.onEventChooseCity subscribes to CityBean and switches
                     // its search city from this post.
@@ -75,4 +86,30 @@
             });
 
     }
+
+    /**
+     * Returns the text for a row: the plain name, or for the city picked last the name followed by
+     * CHOSEN_MARK, all in bold. The bean itself is left alone, because it is also what the screen
+     * hands back as its result.
+     */
+    private CharSequence nameText(CityBean bean) {
+        String name = bean.getName();
+        if (name == null || !isChosen(bean)) {
+            return name;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        text.append(CHOSEN_MARK);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Tells whether the bean is the city picked last on this screen. Cities are compared by code,
+     * so a city listed in two rows is marked in both.
+     */
+    private boolean isChosen(CityBean bean) {
+        // Without a pick there is no code, and a bean lacking a code must not match that.
+        Object chosenCode = BaseVariable.chooseCityCode;
+        return chosenCode != null && chosenCode.equals(bean.getCityCode());
+    }
 }
